When the purchase success screen opens without its order in the "data" extra, it is a dead end. Neither the close icon nor the link to the order list reacts, and the note never gets the user's email filled in, although none of these depends on the order. After paying, a person should never face a screen whose own buttons ignore them.

Both buttons should work and the note should be filled in whether or not the order arrived. With no order, the order fields keep their layout text as today. With an order, nothing visible changes.

The trouble is in the order of work inside initView. It sets the translucent status bar, reads the "data" extra as a ConfirmOrderBean, and returns at once if that is null. Everything else comes after the return: the order fields, the note, and the click listeners on tvMore and ivClose. So a missing order costs the screen much more than its order fields. The header comment even records that the buttons then do nothing, which describes the fault accurately but does not excuse it.

The early return is also unnecessary for safety. The code that reads the order already sits in data?.let { bean -> ... }, which skips its body for a null value. The explicit check therefore protects nothing that the safe call does not protect already. Its only real effect is to cut off the listeners further down, and those never touch the bean: one opens MyOrderActivity and finishes, the other just finishes.

The note is in a similar position for a slightly different reason. It is filled inside the let block, so dropping the early return alone would revive the buttons but leave the note with its layout text. Yet setCheckDescriptionText() is called with no argument and its result goes straight to tvNote; nothing from the bean is passed to it. The header says the note highlights the user's email, and that belongs to the user, not to the purchase. It makes sense to treat it like the buttons.

I want initView to separate what needs the order from what does not. The button wiring goes into one small private function and the note into another, and both are called right after setTranslucentStatus(), before the extra is read. The let block then holds only the four order fields, and the null check goes away. Calling the two functions first makes the independence plain: a later early exit tied to the order could not silently disable the buttons again.

One alternative would be to call finish() when the order is null. That avoids the dead buttons, but the screen would vanish in front of someone who has probably just paid, and they would lose the way to the order list that is most useful to them at that moment. Showing an error message would need new wording and a decision about what to say. Keeping the screen and making its exits work is the smaller and kinder behaviour, and it invents no new text.

Take an intent with no "data" extra. Under the present lines data is null, initView returns, and a tap on ivClose runs no listener, so the activity stays open; a tap on tvMore is ignored as well, and tvNote keeps its layout text. Under the new lines both listeners are set before the extra is read, so ivClose finishes the activity and tvMore starts MyOrderActivity and then finishes. tvNote receives the text with the email, and the let body is skipped, so tvSku, tvPrice, tvNo and tvAuto stay as the layout has them.

Now take an intent that carries a bean whose is_subscribe is 1. Today tvAuto shows the auto_renew string, the note is filled and both buttons work, and all of that still holds afterwards. The only difference is sequence: the note is written before the order fields instead of after them. They are separate views set within the same initView call, so the user sees the same screen. BuyProductActivity starts this screen by putting its value under "data", and that call needs no change; whether the value can ever be null there still has to be checked, but this screen should cope either way.

The error handling around the note has to move with it unchanged. An exception from building the span is caught and printed today, and the note keeps its layout text. That matters more once the note is filled early, because an exception escaping there would stop the order fields from being filled at all. With the try and catch inside the new function, a failure in the note still affects only the note. The header comment must change too, since its statement about dead buttons becomes false.

A test should launch the activity without the extra, click ivClose and check that it is finishing, then do the same with tvMore and check that MyOrderActivity is the next started activity. It should also check that tvNote holds the text from setCheckDescriptionText() in that state, because the buttons alone would not reveal a note left behind in the let block. A second case with a filled bean should pin the four order fields and both buttons, so that the path people normally take is shown to be unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows a finished purchase from the parcelable "data" extra: the item name, the price followed by
  * its currency code, the order number and the renewal wording. It also highlights the user's email
- * in the note. If the extra is missing, `initView` returns before the buttons get listeners, so
- * they do nothing.
+ * in the note. The note and the buttons do not depend on the extra: if it is missing, only the
+ * order fields keep their layout text, and the user can still close the screen or open the order
+ * list.
  */
 package com.brisator.vpn.activity
 
@@ -27,10 +28,11 @@
 
     override fun initView() {
         setTranslucentStatus()
+        // Neither of these needs the order, so they come before it is read and still happen when
+        // the extra is missing.
+        bindExitButtons()
+        showAccountNote()
         data = intent.getParcelableExtra("data") as ConfirmOrderBean?
-        if (data == null) {
-            return
-        }
         data?.let { bean ->
             mBinding.tvSku.text = bean.sku_name
             // The price and code are joined with no separator, so 9.99 and "USD" display as
@@ -39,23 +41,6 @@
             mBinding.tvNo.text = bean.order_no
             mBinding.tvAuto.text =
                 if (1 == bean.is_subscribe) getString(R.string.auto_renew) else getString(R.string.auto_renew_no)
-
-            // Any exception from building the span is caught, leaving the note with its layout
-            // text.
-            try {
-                mBinding.tvNote.text = setCheckDescriptionText()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-        // Opens the order list and closes this screen, so going back from the list skips this
-        // screen.
-        mBinding.tvMore.setOnClickListener {
-            startActivity(Intent(this, MyOrderActivity::class.java))
-            finish()
-        }
-        mBinding.ivClose.setOnClickListener {
-            finish()
         }
     }
 
@@ -85,4 +70,32 @@
         }, startIdx, endIdx + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         return spannableString
     }
+
+    /**
+     * Fills the note with the user's email highlighted. Any exception from building the span is
+     * caught, leaving the note with its layout text.
+     */
+    private fun showAccountNote() {
+        try {
+            mBinding.tvNote.text = setCheckDescriptionText()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Gives both ways out of this screen their listeners. Neither uses the order, so they work
+     * even when it is missing.
+     */
+    private fun bindExitButtons() {
+        // Opens the order list and closes this screen, so going back from the list skips this
+        // screen.
+        mBinding.tvMore.setOnClickListener {
+            startActivity(Intent(this, MyOrderActivity::class.java))
+            finish()
+        }
+        mBinding.ivClose.setOnClickListener {
+            finish()
+        }
+    }
 }
